A screen that needs several runtime permissions together, such as camera plus microphone or storage plus camera, can only ask for them one at a time. Each one needs its own request code, its own system dialog and its own chained callback. BaseActivity should be able to ask for a set of permissions in one system dialog. Permissions the app already holds should not be asked again, and the listener should hear once per permission, in the order given. Interrupted requests should also report which permission failed, not a null name.

Today `requestPermission` handles exactly one permission. It checks it with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `onPermissionRequestSuccess` at once. Otherwise it stores the listener in `permissionListeners` under the request code and hands a one-element array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the listener up by code and removes it. It then reads only `permissions[0]` and `grantResults[0]` and calls success or fail once.

That shape rules out batching. A screen that needs two permissions must call `requestPermission` twice. It can do that one after another from inside the first callback, which gives two dialogs and two request codes to keep apart. Or it can fire both calls at once, which the result handler cannot tell apart if they share a code. The stored listener only knows its code, so the handler has nothing to say which of several permissions belonged to the request. There is also a smaller flaw. When the system hands back empty arrays, which is what an interrupted request produces, the listener is told `onPermissionRequestFail(null, requestCode)`. The callback never learns which permission it was waiting for.

I want a method that takes an array of permissions, a request code and the existing `OnPermissionRequestListener`. I will call it `requestMultiplePermissions`. It should not be an overload named `requestPermissions`. The framework activity already has a final `requestPermissions(String[], int)`, and a three-argument overload next to it would be easy to confuse with the system call. The listener interface lives elsewhere and is shared with callers, so I leave it alone. Its two methods already carry a permission name, so per-permission callbacks fit it without change. Each permission in the array gets exactly one success or one fail call. A single request therefore still produces exactly one callback, as today.

The pending state has to remember the whole request, not just the listener. A small private static holder, `PendingPermissionRequest`, keeps the array the caller passed and the listener. The sparse array becomes `SparseArray<PendingPermissionRequest>`, renamed `pendingPermissionRequests` because it no longer holds bare listeners. It is private, so nothing outside depends on the name. Keying by request code stays, so a second request under the same code still replaces the first, as `put` does today.

When asking, I collect the permissions that are not yet granted into a list and skip duplicates, so the system dialog does not show the same permission twice. If that list is empty, every permission is already held, and I call success for each entry right away, in the order given. This is the multi-permission form of the existing "already granted, succeed at once" shortcut. Otherwise I store the whole request and ask the system only for the missing ones. I hold back even the already-granted callbacks until the answer comes. The caller then gets one batch in its own order instead of some callbacks now and the rest after a dialog. That makes a "start once everything is in" pattern simpler to write.

On the result side I walk the stored array, not the arrays the system returns. For each permission I look for it in the returned `permissions` and, if found, read the matching entry of `grantResults`. The loop is bounded by both array lengths, so a short `grantResults` cannot overrun. If the permission is not in the result, either it was held already and never asked, or the request was interrupted and came back empty. In that case I fall back to `checkSelfPermission` at that moment. I considered storing which permissions were actually asked and treating the rest as granted. Asking the system again is simpler, needs no second list, and is correct even if something changed while the dialog was up. The lookup goes in a private helper, `isGranted`, so the loop in `onRequestPermissionsResult` reads as just success or fail.

`requestPermission` itself becomes a one-line delegate that wraps the single permission in an array. Its doc comment, "已有权限时直接回调成功", stays true. The only difference a caller of the single form can notice is the interrupted case. Today that yields `onPermissionRequestFail(null, code)`. It now yields the permission the caller asked for, or success if it happens to be granted by then. The task asks for exactly that. A listener that dereferences the permission argument no longer risks a null there. The storage request in the video-selecting screen goes through this path and keeps compiling unchanged.

Here is a concrete case. Take `requestMultiplePermissions({CAMERA, RECORD_AUDIO}, 7, l)` where CAMERA is already held. Only RECORD_AUDIO goes to `ActivityCompat.requestPermissions`. If the user denies, the result arrives as permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. The walk over the stored array first finds CAMERA missing from the result. `checkSelfPermission` says granted, so `l.onPermissionRequestSuccess(CAMERA, 7)` runs. Then it finds RECORD_AUDIO with a denied result and calls `l.onPermissionRequestFail(RECORD_AUDIO, 7)`. Under the present lines there is no way to express this as one request.

A second case is `requestPermission(WRITE_EXTERNAL_STORAGE, 3, l)` where the request is interrupted and the result arrays are empty. Today `permission` becomes null, `grantResults.length > 0` is false, and the listener gets `onPermissionRequestFail(null, 3)`. With the change, the stored array holds WRITE_EXTERNAL_STORAGE. It is not in the empty result, `checkSelfPermission` reports it denied, and the listener gets `onPermissionRequestFail(WRITE_EXTERNAL_STORAGE, 3)`.

An empty permission array is a programming error. There would be nothing to report, and the listener would otherwise never be called. I throw an `IllegalArgumentException` rather than return silently. A null array fails with the usual exception on its length, and I add no separate guard. If the same permission appears twice in the caller's array, it is asked once but reported twice, once per entry. That keeps the rule "one callback per entry, in order" without exceptions.

The pending entry is still removed before any callback runs, and the existing comment is kept with "callback" made plural. A callback that asks again under the same code then registers a fresh request instead of having it deleted afterwards. `super.onRequestPermissionsResult` still runs first, so results for fragments' own requests keep reaching them. Results for codes with no pending entry return early, as now.

New imports are `java.util.ArrayList` and `java.util.List` for the list of missing permissions. I add them in their own group after the framework import. The holder class goes at the end of the class, after `onDestroy`. Everything else it calls, `ContextCompat`, `ActivityCompat`, `PackageManager` and `SparseArray`, is already imported and used the same way.

A test should pin down several things. All-granted input gives immediate success callbacks in the given order and no system request. Mixed input asks the system only for the missing permissions, with duplicates collapsed. The result produces one callback per entry in the caller's order, with granted and denied decided per permission. Empty result arrays give fail callbacks that carry the real permission name. A callback that asks again under the same code is not lost. The single-permission form should still produce exactly one callback in every one of these cases.

@@ -13,6 +13,9 @@
 
 import top.dalvirix.framework.common.permission.OnPermissionRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  * onCreate中依次执行：setContentView(getContentViewId()) -> findViews() -> init() -> bundleListener()
@@ -22,9 +25,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Listeners of the permission requests still waiting for an answer, by request code.
-     */
-    private SparseArray<OnPermissionRequestListener> permissionListeners = new SparseArray<>();
+     * Permission requests still waiting for an answer, by request code.
+     */
+    private SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +117,67 @@
      * @param listener 结果回调
      */
     public void requestPermission(String permission, int requestCode, OnPermissionRequestListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionRequestSuccess(permission, requestCode);
+        requestMultiplePermissions(new String[]{permission}, requestCode, listener);
+    }
+
+    /**
+     * 一次申请多个权限，每个权限各回调一次成功或失败，顺序与传入顺序一致。
+     * 全部已有时直接回调成功；否则只向系统申请缺少的权限，得到结果后统一回调。
+     * @param permissions 权限，不能为空
+     * @param requestCode 请求码(0-65535)
+     * @param listener 结果回调
+     */
+    public void requestMultiplePermissions(String[] permissions, int requestCode, OnPermissionRequestListener listener) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (String permission : permissions) {
+                listener.onPermissionRequestSuccess(permission, requestCode);
+            }
             return;
         }
-        permissionListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, listener));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super passes the results of fragments' requests on to them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        OnPermissionRequestListener listener = permissionListeners.get(requestCode);
-        if (listener == null) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        // Removed before the callback, which may ask again under the same code.
-        permissionListeners.remove(requestCode);
-        String permission = permissions.length > 0 ? permissions[0] : null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionRequestSuccess(permission, requestCode);
-        } else {
-            listener.onPermissionRequestFail(permission, requestCode);
-        }
+        // Removed before the callbacks, which may ask again under the same code.
+        pendingPermissionRequests.remove(requestCode);
+        for (String permission : request.permissions) {
+            if (isGranted(permission, permissions, grantResults)) {
+                request.listener.onPermissionRequestSuccess(permission, requestCode);
+            } else {
+                request.listener.onPermissionRequestFail(permission, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 判断申请结果中某个权限是否已授予。
+     * 结果中没有的权限（申请前已有，或申请被中断时结果为空）按当前实际状态判断。
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -160,4 +200,22 @@
         dismissProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * 一次等待结果的权限申请
+     */
+    private static class PendingPermissionRequest {
+
+        /**
+         * 调用方传入的全部权限，按此顺序回调
+         */
+        final String[] permissions;
+
+        final OnPermissionRequestListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
